When no live fix is available, the location provider falls back to the last fix saved in shared preferences, however old it is. A fix saved days ago is handed out as the current location. Clients that care about freshness need a way to set the oldest saved fix they accept. That setting must survive the switch to the LocationManager-based provider.

Today loadLocation reads latitude, longitude, accuracy, time and provider from the shared preferences. If the provider key is present, it builds a Location from them. The saved time is copied onto the fix but never checked, so a fix saved long ago comes back just like a recent one. Both subclasses call loadLocation from getLastLocation when they have nothing live. Callers such as the network request code that asks the singleton for getLastLocation therefore cannot tell a stale fix from a fresh one without checking getTime themselves.

I want an opt-in maximum age on the provider. It is set through a public setter, defaults to zero and treats zero or less as "no limit", so current behaviour is unchanged until a client asks for the check. In loadLocation the existing provider-key test is extended: a saved fix is returned only if there is no limit, or if System.currentTimeMillis() minus the saved time is at most the limit. I considered filtering in each subclass's getLastLocation, but then the check would be written twice. loadLocation is the one place that knows the value came from storage rather than from a live source, so the check belongs there. I also considered deleting stale entries from the preferences. Keeping them is harmless, and with the limit they can still serve a later caller that sets a looser limit.

Because the provider is a singleton, a client sets the limit once on the instance from getInstance. fallbackToLocationManager, however, replaces that instance with a new LocationManagerProvider. Without care the limit would silently reset to zero after a Play Services failure. So the fallback copies the limit onto the new instance along with the listeners, before it calls requestUpdates, and I update its comment to say so. A saved time in the future, for example after a clock change, gives a negative difference and is accepted. That matches how the current code trusts the stored time.

An example: a fix saved with time equal to now minus 600000 ms. With the present code, loadLocation returns it. With the new code and the default limit of 0 it is still returned. After setMaxSavedLocationAge(300000) it yields null, as if nothing had been saved. A fix saved 60000 ms ago is returned under that limit. Returning null is already a possible outcome of loadLocation when nothing was saved, so callers probably handle it already. The existing test that expects latitude 47.6 keeps passing because it never sets a limit.

Tests should pin down four things. A saved fix older than the limit yields null from loadLocation. One within the limit comes back intact. A zero or negative limit disables the check. After fallbackToLocationManager the new instance still applies the same limit.

@@ -36,6 +36,10 @@
     protected final List<Object>    pendingListeners;
     protected final Context         context;
     protected Activity activity;
+    /**
+     * Oldest saved fix, in milliseconds, that loadLocation still returns; zero or less means no limit.
+     */
+    private long                    maxSavedLocationAgeMillis;
 
     /**
      * Returns the singleton instance.
@@ -134,6 +138,16 @@
         edit.commit();
     }
 
+    /**
+     * Sets the oldest saved fix that may be returned when no live fix is available.
+     *
+     * @param maxAgeMillis
+     *            the maximum age in milliseconds; zero or less disables the check
+     */
+    public final void setMaxSavedLocationAge(final long maxAgeMillis) {
+        maxSavedLocationAgeMillis = maxAgeMillis;
+    }
+
     protected final Location loadLocation() {
         Location locatipn = null;
         final SharedPreferences sp  = context.getSharedPreferences("com.amazon.android.location", 0);
@@ -143,8 +157,11 @@
         final long               t   = sp.getLong("time", 0L);
         final String             p   = sp.getString("provider", null);
         // The provider key serves as the marker that a fix was saved; without it the method
-        // returns null rather than a fix at 0,0.
-        if (p != null) {
+        // returns null rather than a fix at 0,0. A saved fix older than the configured maximum
+        // age is treated the same way.
+        final boolean fresh = maxSavedLocationAgeMillis <= 0
+                || System.currentTimeMillis() - t <= maxSavedLocationAgeMillis;
+        if (p != null && fresh) {
             locatipn = new Location(p);
             locatipn.setAccuracy(acc);
             locatipn.setLatitude(lat);
@@ -155,12 +172,13 @@
     }
 
     protected final void fallbackToLocationManager() {
-        // Listeners are copied before the singleton is replaced. The new instance starts updates
-        // with a null activity and this instance's request, which getLocationRequest replaces with
-        // the default when it is null.
+        // Listeners and the saved-fix age limit are copied before the singleton is replaced. The
+        // new instance starts updates with a null activity and this instance's request, which
+        // getLocationRequest replaces with the default when it is null.
         final ArrayList list = new ArrayList(pendingListeners);
         instance = new LocationManagerProvider(context);
         instance.pendingListeners.addAll(list);
+        instance.maxSavedLocationAgeMillis = maxSavedLocationAgeMillis;
         instance.requestUpdates(null, locationRequest);
     }
 }
